The message dialog can offer only a positive and a negative button. Screens that need a third answer, such as "Save / Discard / Later", cannot use it. The caller also never learns when the user closes the dialog with the back key or by tapping outside it, so it cannot tell "no answer" apart from "nothing happened".

The dialog should accept an optional neutral button label in its Bundle and report taps on that button. It should also report cancellation to callers that want to know. Existing callers and existing callback implementations must keep working exactly as they do now.

Right now onCreateDialog reads four strings from whichever Bundle it settles on: title, message, positive label and negative label. It calls the matching builder setter only when a value is present. The positive and negative listeners forward the tap to mCallback when it is non-null. Nothing else about the dialog's life reaches the caller. AlertDialog.Builder also supports a third, neutral button, but the fragment has no key for it, so any label a caller might put in the Bundle for it is silently ignored.

The second gap is cancellation. A DialogFragment is cancelable by default, so the back key or a touch outside closes the dialog. In that case neither button listener runs, and the fragment does not override onCancel. The caller gets no signal at all. A screen that shows the dialog and waits for an answer has no way to clean up or fall back to a default choice.

Both gaps have the same shape: the caller cannot learn every way the user can answer. So I treat them as one feature, which is full outcome reporting, and build it into one optional extension of the callback.

The obvious way to add neutral and cancel notifications is to add two more methods to MessageDialogFragmentCallback. That would break every class elsewhere that already implements the interface, because each would have to grow two new methods it does not care about. Instead I add a nested MessageDialogFragmentExtendedCallback that extends MessageDialogFragmentCallback and declares onClickNeutralButton and onCancelDialog. getInstance keeps its signature and still takes the base type. A caller that wants the extra events passes an object implementing the extended interface. The fragment checks for it with instanceof at the moment an event happens. I prefer this to a second getInstance overload or a second callback field, because it keeps a single callback and a single assignment point. The existing comment says getInstance is the only place mCallback is set, and that stays true.

For the neutral button I add a public KEY_NEUTRAL_BTN constant, next to the other keys, with the value "btn_neutral". Callers have to use this name when they fill the Bundle, so it is part of the public surface. The value follows the existing "btn_positive" and "btn_negative" pattern. onCreateDialog reads it with the same getString(key, null) call as the others and installs a neutral button only when the label is present. A missing key keeps the present behaviour of leaving that part out of the dialog.

The neutral listener forwards the tap only when mCallback is an instance of the extended interface. Because instanceof is false for null, this single check also covers the no-callback case, so I don't need a separate null test. If the callback implements only the base interface, a neutral tap simply dismisses the dialog. That matches what a positive or negative tap does today when mCallback is null. The id passed through is whatever AlertDialog hands to the listener, which for this button is DialogInterface.BUTTON_NEUTRAL.

Cancellation goes through an override of onCancel(DialogInterface). It calls super.onCancel first so DialogFragment keeps its own handling, then forwards to onCancelDialog when the callback is the extended type. AlertDialog dismisses rather than cancels when a button is tapped. So a button tap and a cancel never both reach the caller for the same closing, and the caller sees exactly one outcome per interaction.

One more case deserves a thought: the dialog may be recreated after a configuration change. The new instance comes from the default constructor, so mCallback is null. As a result, neutral taps and cancels after a rotation are not reported, just like positive and negative taps today. That is an existing limitation of how the callback is held, and this feature does not change it. I note it in the comment on mCallback instead of widening the change.

The comments have to follow the behaviour. The file header says the dialog has up to two buttons and reports which button was tapped. It becomes three buttons and mentions the extended callback and cancellation. The comment on mCallback says taps are dropped when it is null. It needs a sentence saying that neutral taps and cancels are also dropped when the callback is not the extended type. The getInstance example gets a line showing how KEY_NEUTRAL_BTN adds a third button.

Take a Bundle with KEY_MESSAGE "Save changes?", KEY_POSITIVE_BTN "Save", KEY_NEGATIVE_BTN "Discard" and "btn_neutral" set to "Later". Today that Bundle gives a two-button dialog, and the "Later" entry is never read. With the new lines, the same Bundle gives a three-button dialog. Tapping "Later" with an extended callback calls onClickNeutralButton with the fragment, the dialog and BUTTON_NEUTRAL. With a base-only callback, the tap just closes the dialog.

Take the same two-button Bundle without the neutral key and press back. Today nothing reaches the caller. With the change, an extended callback gets onCancelDialog with the fragment and the dialog, and a base-only or null callback still gets nothing. The one existing caller in the settings screen passes null as the callback and does not set the neutral key. For it the dialog looks and behaves exactly as before: no neutral button appears, and the instanceof checks are false.

A test should pin down several things. A Bundle without KEY_NEUTRAL_BTN produces no neutral button. A Bundle with it produces one whose tap reaches onClickNeutralButton with BUTTON_NEUTRAL only for an extended callback. Cancelling calls onCancelDialog once and never calls the positive or negative methods. A plain MessageDialogFragmentCallback still receives positive and negative taps unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a plain alert dialog whose title, message and up to two buttons come from an optional
- * Bundle, and reports which button was tapped to a callback set in getInstance. onCreateDialog
+ * Shows a plain alert dialog whose title, message and up to three buttons (positive, negative and
+ * neutral) come from an optional Bundle, and reports which button was tapped to a callback set in
+ * getInstance. A callback that also implements MessageDialogFragmentExtendedCallback additionally
+ * hears about neutral taps and about the dialog being cancelled without a choice. onCreateDialog
  * looks for values in the arguments, then in the saved state, then in an empty Bundle. It calls
  * each builder setter only when that value is present, so a missing key leaves that part out of
  * the dialog.
@@ -21,10 +23,12 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_POSITIVE_BTN = "btn_positive";
     public static final String KEY_NEGATIVE_BTN = "btn_negative";
+    public static final String KEY_NEUTRAL_BTN = "btn_neutral";
 
     /**
      * Only getInstance assigns it. When it is null, taps dismiss the dialog without notifying
-     * anyone.
+     * anyone. When it does not implement MessageDialogFragmentExtendedCallback, neutral taps and
+     * cancels are not reported either. After the fragment is recreated it is null again.
      */
     private MessageDialogFragmentCallback mCallback = null;
 
@@ -35,8 +39,20 @@
     }
 
     /**
+     * Optional extension of MessageDialogFragmentCallback. Pass an implementation to getInstance
+     * to be told about neutral-button taps and about the dialog being cancelled (back key or a
+     * touch outside) without any button being tapped. Plain MessageDialogFragmentCallback
+     * implementations keep working unchanged.
+     */
+    public static interface MessageDialogFragmentExtendedCallback extends MessageDialogFragmentCallback {
+        public void onClickNeutralButton(MessageDialogFragment dialog, DialogInterface dialogInt, int id);
+        public void onCancelDialog(MessageDialogFragment dialog, DialogInterface dialogInt);
+    }
+
+    /**
      * Example: a Bundle with KEY_MESSAGE "Delete?", KEY_POSITIVE_BTN "Yes" and KEY_NEGATIVE_BTN
-     * "No" gives a two-button message dialog with no title.
+     * "No" gives a two-button message dialog with no title. Adding KEY_NEUTRAL_BTN "Later" gives a
+     * third button, whose taps reach only a MessageDialogFragmentExtendedCallback.
      */
     public static MessageDialogFragment getInstance(Bundle b, MessageDialogFragmentCallback callback) {
         final MessageDialogFragment f = new MessageDialogFragment();
@@ -65,6 +81,7 @@
         String message = infoBundle.getString(MessageDialogFragment.KEY_MESSAGE, null);
         String btnPositive = infoBundle.getString(MessageDialogFragment.KEY_POSITIVE_BTN, null);
         String btnNegative = infoBundle.getString(MessageDialogFragment.KEY_NEGATIVE_BTN,null);
+        String btnNeutral = infoBundle.getString(MessageDialogFragment.KEY_NEUTRAL_BTN, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -102,7 +119,33 @@
         }
 
 
+        if (btnNeutral != null) {
+            builder.setNeutralButton(btnNeutral, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Only an extended callback hears neutral taps; instanceof is also false for
+                    // a null callback, in which case the tap just dismisses the dialog.
+                    if (mCallback instanceof MessageDialogFragmentExtendedCallback) {
+                        ((MessageDialogFragmentExtendedCallback) mCallback)
+                                .onClickNeutralButton(MessageDialogFragment.this, dialog, id);
+                    }
+                }
+            });
+        }
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is cancelled (back key or touch outside). Button taps dismiss the
+     * dialog without cancelling it, so they never arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCallback instanceof MessageDialogFragmentExtendedCallback) {
+            ((MessageDialogFragmentExtendedCallback) mCallback).onCancelDialog(this, dialog);
+        }
+    }
 }
